User search filters the list on every keystroke, so a short name costs one full filter run per letter, and rows flash by for terms nobody meant to search. Filter once typing has rested for about a quarter of a second, and at least once a second while it goes on. Clearing the text, closing the search, leaving the screen or swiping to refresh should not wait. Other screens must still get each typed term immediately. Also, a screen rebuilt after the term changed elsewhere keeps showing the old term's rows; it should show the current term's. The empty-result view must always agree with the rows displayed.

The query callback does everything at once. Each call to onQueryTextChange puts the text in searchTerm, stores it in SearchUtils, then runs reloadUsers and updateBlankState before returning. Its own comment admits the cost: typing "an" filters twice, first for "a" and then for "an". The work happens on the thread that handles the keystroke, so a long user list probably makes typing feel heavy, and every intermediate term gets its own set of rows on the way.

Two separate things are tied together there. Storing the term is cheap and has to be immediate, because SearchUtils is how a query carries over to the next screen that reads it. Filtering is the expensive part, and only its last run matters. So I keep the store where it is in time and let only the filter run wait.

Take "ana" typed with keys at 0, 100 and 200 ms. Under the present lines the list is filtered three times, for "a", "an" and "ana". With a quiet period of 250 ms, each key moves the deadline, to 250, 350 and finally 450 ms, and the list is filtered once, for "ana". SearchUtils still sees all three values as they are typed.

A plain quiet period has a known weakness: someone who types steadily never rests, and the list appears frozen. I therefore cap the wait at 1000 ms from the first term held back. With a key every 200 ms from 0, the key at 800 ms would ask for 1050 ms, but the cap gives 1000 ms, so the list moves then and the next key begins a new wait. Both times are measured with SystemClock.uptimeMillis, the clock that Handler.postAtTime expects.

I put the timing in a small private nested class, QueryDelay, with restart, flush and cancel. The fragment could hold a Handler, a Runnable, a flag and a timestamp itself, but then the pause, destroy, swipe and collapse paths would each have to keep those four in agreement. With one owner, each path says only what it wants. Posting on the main looper also keeps the filter on the same thread as the keystroke callback, so no new threading question arises around the collection.

Once filtering can lag behind typing, searchTerm no longer says what the rows are. I add appliedTerm for that: the term last handed to the collection. reloadUsers is the one place that calls setSearchTerm, so it records the term there, and it also cancels any wait, since it has just applied the newest text. According to the header, job results and swipes end in reloadUsers too, so one that lands while somebody is typing simply takes over the waiting run instead of adding a second one right behind it.

Knowing the applied term removes another wasteful case. Suppose the rows are filtered by "ana" and the user types "anab" and deletes the b within the quiet period. The present lines filter for "anab" and again for "ana". In the new flow the second change finds that the typed term equals the applied one, cancels the wait and leaves the rows alone. I compare with TextUtils.equals because the stored term may well be null before anyone has searched.

Some moments should not wait. Emptying the text is a complete request by itself, so it goes straight to reloadUsers and the full list comes back at once. Collapsing the search means the typing is over, and since that callback deliberately keeps searchTerm, a waiting term is flushed there. onPause flushes before refreshOnMainThread, because a paused screen can stay partly visible and should not sit there with rows for half a word.

The online swipe needs the same care. At present the collection always holds the newest term typed on this screen by the time users.refresh() is called, because every keystroke has set it. If the refresh depends on that term, which is probable, a swipe made within the quiet period would use a stale one, so I flush first. The offline branch already calls reloadUsers and needs nothing. What still has to be checked is whether defaultUI, which reloadUsers calls, touches the refresh spinner; if it does, the spinner could stop early in this narrow case.

The same bookkeeping exposes an existing mismatch. initVariables reads the term from SearchUtils every time but builds users only when it is null, so a collection that outlives its view keeps its old filter. Say it holds three rows for "ana" and the shared term has become "bru" by the time the view is rebuilt. onResume sees a non-empty collection and only calls attachListener, so the rows for "ana" stay under the term "bru". Now it still reattaches the listener, then notices that the applied term is "ana" and reloads. An empty collection is reloaded as it is today, and one with rows whose term matches is not filtered again.

The blank state has to follow the applied term as well. Imagine an empty collection under an empty term, and the user types "a". If something calls updateBlankState during the wait, a check on searchTerm passes the non-empty test and may announce that nobody matches "a" before anyone has looked. Checking appliedTerm keeps the blank state hidden until the filter for "a" has really run. Since reloadUsers sets appliedTerm before it calls updateBlankState, the two agree after every run.

Teardown is the risky part of any delayed work. onDestroyView sets binding to null, and a run firing after that would fail inside reloadUsers, which uses binding.recyclerView. So the wait is cancelled just before the binding is cleared. Nothing is lost, because the text is already in SearchUtils: a rebuilt view reads it, and onResume finds that it differs from the applied term.

For the rest of the program the surface stays put. The pager adapters create the fragment with its no-argument constructor, and an existing test taps a row in binding.recyclerView without typing anything, so neither meets the delay. reloadUsers remains public and still applies searchTerm immediately for whoever calls it. The visible difference is for code that types a query and inspects the list straight away: it now has to let the main looper advance first.

Tests should drive the looper's clock by hand. I would pin down that three quick changes give one setSearchTerm call with the last text, while SearchUtils holds each text as it comes; that steady typing filters at 1000 ms; that emptying, collapsing and pausing filter without advancing the clock; and that typing and then destroying the view runs nothing later. A last case should rebuild the view after changing the shared term and expect the rows of the new term.

@@ -3,14 +3,20 @@
  * list, rating or profile of a tapped user. initVariables takes the title, search and back views
  * from a TeamsFragment or SearchFragment parent, reads the term from SearchUtils, and builds the
  * user collection and its adapter. setUIEvents wires those views so that each query change stores
- * the term back in SearchUtils and filters the list again. Job results, swipe refreshes and
- * resumes all end in reloadUsers or updateBlankState, which keep the rows and the empty-result
- * view matched to the current term.
+ * the term back in SearchUtils at once, while the list is filtered only when the typing rests.
+ * QueryDelay does the waiting; clearing the text, collapsing the search, pausing and swiping cut
+ * the wait short. Job results, swipe refreshes and resumes all end in reloadUsers or
+ * updateBlankState, which keep the rows and the empty-result view matched to the term that was
+ * applied last.
  */
 package app.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,18 @@
 	 */
 	public String searchTerm;
 
+	/**
+	 * The term the users collection was last filtered by. It differs from searchTerm while a typed
+	 * term is waiting, and after a view rebuild that picked up a term typed on another screen.
+	 */
+	private String appliedTerm;
+
+	/**
+	 * Delays the filter run for typed terms. Every direct call of reloadUsers cancels the wait,
+	 * because it applies the newest term itself.
+	 */
+	private final QueryDelay queryDelay = new QueryDelay(this::reloadUsers);
+
 	@Override
 	public void errorUI(JobEvent param) {
 		// A failed job still ends the spinner and filters the cached rows again, so the list and
@@ -110,6 +128,9 @@
 		if (users == null) {
 			// Users are filtered by the stored term and sorted by name in ascending order.
 			users = UserCollection.forSearch(searchTerm, new String[]{"name"}, new Sort[]{Sort.ASCENDING}, true, true);
+			// Only a new collection starts out with the stored term. One that outlived its view
+			// keeps its older filter, and onResume notices the difference.
+			appliedTerm = searchTerm;
 		}
 		// A new adapter each time wraps the existing users collection, so rows loaded before the
 		// view was rebuilt show at once.
@@ -133,6 +154,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A waiting term has no list left to filter. It is already stored in SearchUtils, so a
+		// rebuilt view reads it again and onResume applies it.
+		queryDelay.cancel();
 		// Cleared so the destroyed view tree is not held; later callbacks must not use binding
 		// until onCreateView runs again.
 		binding = null;
@@ -169,6 +193,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused screen can stay partly visible, so it must not keep rows for a half-typed term.
+		queryDelay.flush();
 		users.refreshOnMainThread();
 		fragmentVisible = false;
 	}
@@ -181,6 +207,8 @@
 			reloadUsers();
 		}
 		else {
+			// The collection gets the newest term before it is asked to refresh.
+			queryDelay.flush();
 			users.refresh();
 		}
 	}
@@ -188,12 +216,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A collection that already has rows only reattaches its listener; an empty one is
-		// filtered again with the current term.
-		if (users != null && !users.isEmpty()) {
+		// A collection that already has rows gets its listener back. It is filtered again only
+		// when it is empty, or when its rows belong to a term other than the current one.
+		boolean hasRows = users != null && !users.isEmpty();
+		if (hasRows) {
 			users.attachListener();
 		}
-		else {
+		if (!hasRows || !isTermApplied()) {
 			reloadUsers();
 		}
 		fragmentVisible = true;
@@ -240,6 +269,8 @@
 					// Collapsing resets the title text but keeps searchTerm, so the filter stays
 					// applied.
 					searchTitle.setText(R.string.search);
+					// Closing the search ends the typing, so a waiting term is applied now.
+					queryDelay.flush();
 				}
 
 				@Override
@@ -247,12 +278,7 @@
 					if (binding.blankStateLayout.blankStateView == null) {
 						return false;
 					}
-					// Every text change stores the term and filters at once; typing "an" filters
-					// twice, first for "a" and then for "an".
-					searchTerm = newText;
-					SearchUtils.getInstance().setTerm(searchTerm);
-					reloadUsers();
-					updateBlankState();
+					onTermTyped(newText);
 					return false;
 				}
 			});
@@ -290,10 +316,39 @@
 		searchTitle.toggleSearch();
 	}
 
+	private void onTermTyped(String term) {
+		// The term is stored on every change, so another screen that reads it never gets an older
+		// one. Only the filter run waits; typing "an" quickly filters once, for "an".
+		searchTerm = term;
+		SearchUtils.getInstance().setTerm(searchTerm);
+
+		if (isTermApplied()) {
+			// The text is back at the term the rows were filtered by, for example after a typed
+			// letter was deleted again, so there is nothing left to wait for.
+			queryDelay.cancel();
+			updateBlankState();
+		}
+		else if (Utils.isEmptyOrNull(searchTerm)) {
+			// Clearing the text is a complete request, so the full list returns at once.
+			reloadUsers();
+		}
+		else {
+			queryDelay.restart();
+		}
+	}
+
+	private boolean isTermApplied() {
+		// Either term can be null when nothing has been searched yet.
+		return TextUtils.equals(searchTerm, appliedTerm);
+	}
+
 	public final void reloadUsers() {
+		// This run applies the newest term, so a run that is still waiting would only repeat it.
+		queryDelay.cancel();
 		// The term is set on the collection before the adapter refresh, so the adapter reads rows
 		// already filtered.
 		users.setSearchTerm(searchTerm);
+		appliedTerm = searchTerm;
 		adapter.refresh(binding.recyclerView);
 		defaultUI();
 		updateBlankState();
@@ -313,7 +368,9 @@
 			}
 			return;
 		}
-		if (Utils.isEmptyOrNull(searchTerm)) {
+		// The applied term is checked, not the typed one: while a typed term waits, the rows say
+		// nothing about it yet.
+		if (Utils.isEmptyOrNull(appliedTerm)) {
 			binding.blankStateLayout.blankStateView.hideBlankState();
 			return;
 		}
@@ -324,4 +381,74 @@
 			binding.blankStateLayout.blankStateView.hideBlankState();
 		}
 	}
+
+	/**
+	 * Runs an action once the calls to restart have paused, so that a burst of keystrokes ends in
+	 * a single run. All methods must be called on the main thread, where the action runs as well.
+	 */
+	private static final class QueryDelay {
+
+		/**
+		 * How long the typing has to rest before the action runs.
+		 */
+		private static final long QUIET_MS = 250;
+
+		/**
+		 * The longest time a term is held back, so the list still moves under steady typing.
+		 */
+		private static final long MAX_WAIT_MS = 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final Runnable action;
+
+		/**
+		 * Kept in a field because removeCallbacks only finds the same instance that was posted.
+		 */
+		private final Runnable timeout = this::flush;
+
+		private boolean waiting;
+
+		/**
+		 * Uptime of the first restart of the current wait; only meaningful while waiting is true.
+		 */
+		private long waitingSince;
+
+		QueryDelay(Runnable action) {
+			this.action = action;
+		}
+
+		/**
+		 * Starts a wait, or moves the end of the current one, but never past MAX_WAIT_MS after
+		 * the wait began.
+		 */
+		void restart() {
+			long now = SystemClock.uptimeMillis();
+			if (!waiting) {
+				waiting = true;
+				waitingSince = now;
+			}
+			handler.removeCallbacks(timeout);
+			handler.postAtTime(timeout, Math.min(now + QUIET_MS, waitingSince + MAX_WAIT_MS));
+		}
+
+		/**
+		 * Ends a wait early and runs the action now; does nothing when no wait is going on.
+		 */
+		void flush() {
+			if (!waiting) {
+				return;
+			}
+			cancel();
+			action.run();
+		}
+
+		/**
+		 * Ends a wait without running the action.
+		 */
+		void cancel() {
+			waiting = false;
+			handler.removeCallbacks(timeout);
+		}
+	}
 }
